When a catalog name appears more than once in the element list, the lookups in UtilSearchElements do not agree on which catalog they mean. The name list is built from the last matching catalog's items, but it is stored on whichever catalog `indexOf` finds first. `searchCatalogsOfElements` then hands back that list together with a different catalog's items. Callers that pick an item by its position in the name list can get the wrong item or an index error. The store step also crashes if `equals` does not match the probe. All name lookups should settle on the same catalog, the last one with that name.

The class resolves catalogs by name in two different ways. `search` walks the whole list and keeps the items of the last catalog whose name equals the argument, as its javadoc says. `searchArrayString` and `searchCatalogsOfElements` instead build a throwaway `WorkFlowElementsOfCatalog`, set its name (and, in one case, its name list), and ask `elements.indexOf` where it sits. `indexOf` returns the first position whose element is equal to the probe, and that depends entirely on how the catalog class defines `equals`. The comment above the `indexOf` call in `searchArrayString` already admits this.

These two strategies meet inside `searchArrayString`. It reads items through `search`, so the names come from the last matching catalog. Then it stores the names wherever `indexOf` points, which is at best the first matching catalog. With unique names both land on the same object and nothing goes wrong, which is probably why this has held up so far. With a repeated name the list is written onto a catalog whose items it was not built from.

The damage shows up downstream. In the activity code, `searchArrayString(param.getCtlg())` is followed later by `searchCatalogsOfElements(nameParam)` and `getListItems().get(index)`. So the stored name list and `listItems` are expected to describe one catalog, position by position. `searchCatalogsOfElements` again resolves by `indexOf`. It therefore returns the first catalog's stored list, which was built from the last catalog's items, while setting `listItems` to the first catalog's own items. The position a user picks in the displayed names then indexes into another catalog's items.

A concrete case makes this clear. Take two catalogs, both named "CITY". The first has the single item "Harbour" and the second has "Dock" and "Pier", and assume `equals` compares names. Today `searchArrayString("CITY")` returns ["Dock", "Pier"], but it writes that list onto the first catalog. `searchCatalogsOfElements("CITY")` then returns ["Dock", "Pier"] and sets `listItems` to ["Harbour"]. Picking "Pier" at position 1 asks for index 1 of a one-element list and throws. Picking "Dock" silently yields "Harbour". After the fix, both calls resolve to the second catalog. The returned list is still ["Dock", "Pier"], it is stored on the second catalog, and `listItems` becomes that same catalog's ["Dock", "Pier"] items, so the positions line up.

There is a second, independent failure in the store step. If `equals` is not name-based, for example identity or a comparison over more fields than the probe carries, `indexOf` returns -1. `elements.get(-1)` then throws even though `search` just found the catalog. The same mismatch in `searchCatalogsOfElements` does not throw, because of the `index >= 0` check. It just returns null, so a catalog that plainly exists looks absent. A lookup by name should not hinge on an `equals` this class does not control.

The root cause is that there is no single notion of "the catalog with this name" in this class. So I want one private method that walks the list and returns the matching catalog object itself, not its items and not an index. `search` returns that catalog's items. `searchArrayString` reads the items from that same object and writes the name list straight back onto it. `searchCatalogsOfElements` reads the stored list and the items from it too. Because the store and the later read both work on the very object the names came from, they cannot drift apart, and no probe object or `indexOf` is needed anywhere.

The code itself suggests another option: keep `indexOf` and make `search` agree with it by returning the first match. I reject that. It would change the documented behaviour of the public `search`, which the scanner code also uses directly to translate region and recipient codes. And it would still leave the result at the mercy of `equals`. The other lookups here, `searchCodeInItems` and `searchParamName`, also settle on the last match, so "last wins" is the convention I keep for catalogs. A second option would be to search for the index by name with a manual loop and keep calling `elements.get(index)`. That works, but it just repeats the scan, while holding the reference is simpler and cannot go stale.

The new helper carries over the guards `search` already has. It returns null when `elements` is null or empty, or when the requested name is null. It also skips null entries in the list. Old `search` would have thrown on a null entry when calling `getName()`. `searchCatalogsOfElements` tolerated such entries through `indexOf`. Since `searchCatalogsOfElements` now goes through the same scan, skipping null entries is what keeps it from getting a crash it never had.

One visible difference for callers concerns a null name in `searchCatalogsOfElements`. Before, a probe with a null name went to `indexOf`, and whether it matched anything depended on `equals`. Now a null name finds nothing, exactly as `search` already documents. The method returns null and `listItems` keeps its old value, as the miss case already says. In the activity, the name passed in comes from `searchParamName`, which returns null when no caption matches. A null name is never a real catalog to look up, so this reads as the intended behaviour rather than a regression. I say so in the javadoc.

Everything else in `searchArrayString` stays put. It still returns null when the catalog is missing or has no items. It still skips null items and null names while collecting. It still stores the list only when it builds one. Only the target of the store changes. `searchCatalogsOfElements` keeps its contract of returning the stored name list and updating `listItems` only on a hit. `getCatalogsOfElements` still hands back the same list object, and the activity assigns it back to its own `itemsAll`. Since the stored list is now written onto an element of that list by reference, the caller sees the update just as before.

For a list with unique names, which is what the existing test builds, the results are the same as today. `searchArrayString("CITY")` returns ["Harbour"] and `searchArrayString("REGION")` returns ["North", "South"]. `searchCatalogsOfElements("CITY")` returns ["Harbour"], and `getListItems()` is the very same list object as the second catalog's items, so the `assertSame` still holds.

A test should pin down the repeated-name case, using the "CITY" example above. `searchArrayString` should return the second catalog's names and leave the first catalog's stored list untouched. `searchCatalogsOfElements` should then return those names, with `getListItems()` the same object as the second catalog's items. A second case should build catalogs whose `equals` would not match a name-only probe, if the data class allows that. It should check that `searchArrayString` no longer throws and stores the list on the catalog that was read.

The class header comment and the javadocs of `searchArrayString` and `searchCatalogsOfElements` currently say "the matching catalog" and "the catalog found by name" without saying which one. I will state in all three places that a repeated name resolves to its last catalog. The comment in `searchArrayString` about depending on `equals` becomes false once the probe is gone, so it is replaced by a short note that the list is stored on the catalog it was read from.

@@ -1,9 +1,12 @@
 /*
  * Looks up named catalogs in a list of WorkFlowElementsOfCatalog and maps codes and captions to
- * catalog data. Some lookups leave state behind as well as returning a result. searchArrayString
- * writes the name list back into the matching catalog, and searchCatalogsOfElements records that
- * catalog's items in listItems. searchParamName records the matched param in selectParam, so
- * callers should read those getters only after the matching lookup.
+ * catalog data. Every lookup by catalog name resolves to the same catalog, the last one in the
+ * list with that name, and compares names directly instead of relying on equals. Some lookups
+ * leave state behind as well as returning a result. searchArrayString writes the name list back
+ * into the catalog it read the items from, and searchCatalogsOfElements records that catalog's
+ * items in listItems, so the stored names and listItems line up position by position.
+ * searchParamName records the matched param in selectParam, so callers should read those getters
+ * only after the matching lookup.
  */
 package com.renmelio.acquiring.workflow.utils;
 
@@ -33,25 +36,41 @@
      * nothing matches, when the list is null or empty, or when the name is null.
      */
     public List<Item> search(String catalog){
-        List<Item> results = null;
+        WorkFlowElementsOfCatalog found = findCatalog(catalog);
+        if(found == null){
+            return null;
+        }
+        return found.getItems();
+    }
+
+    /**
+     * Returns the last catalog whose name equals the argument, or null when nothing matches, when
+     * the list is null or empty, or when the name is null. Null entries in the list are skipped.
+     * All lookups by catalog name go through here, so they settle on the same catalog even when a
+     * name repeats.
+     */
+    private WorkFlowElementsOfCatalog findCatalog(String catalog){
+        WorkFlowElementsOfCatalog result = null;
         if(elements != null && elements.size() > 0){
             if(catalog != null){
                 for(WorkFlowElementsOfCatalog value:elements){
-                    if(catalog.equals(value.getName())){
-                        results = value.getItems();
+                    if(value != null && catalog.equals(value.getName())){
+                        result = value;
                     }
                 }
             }
         }
-        return results;
+        return result;
     }
 
     /**
-     * Collects the names of the catalog's items, skipping null items and null names, and stores
-     * that list on the catalog. It returns null when the catalog is missing or has no items.
+     * Collects the names of the items of the last catalog with this name, skipping null items and
+     * null names, and stores that list on the same catalog the items were read from. It returns
+     * null when the catalog is missing or has no items.
      */
     public List<String> searchArrayString(String catalog){
-        List<Item> results = search(catalog);
+        WorkFlowElementsOfCatalog found = findCatalog(catalog);
+        List<Item> results = found != null ? found.getItems() : null;
         List<String> list = null;
         if(results != null && results.size() > 0){
             list = new ArrayList<>();
@@ -60,13 +79,9 @@
                     list.add(item.getName());
                 }
             }
-            WorkFlowElementsOfCatalog c = new WorkFlowElementsOfCatalog();
-            c.setName(catalog);
-            c.setItemsStr(list);
-            // The probe object carries only the name and the list, so finding the catalog depends
-            // on how WorkFlowElementsOfCatalog defines equals.
-            int index = elements.indexOf(c);
-            elements.get(index).setItemsStr(list);
+            // Store the names on the very catalog they were read from, so they stay in step with
+            // its items.
+            found.setItemsStr(list);
 
         }
         return list;
@@ -90,20 +105,17 @@
     }
 
     /**
-     * Returns the stored name list of the catalog found by name, or null when it is absent. On a
-     * hit it also sets listItems to that catalog's items; on a miss listItems keeps its old value.
+     * Returns the stored name list of the last catalog with this name, the same catalog that
+     * searchArrayString stores it on, or null when it is absent or the name is null. On a hit it
+     * also sets listItems to that catalog's items; on a miss listItems keeps its old value.
      */
     public List<String> searchCatalogsOfElements(String name) {
         List<String> values = null;
 
-        WorkFlowElementsOfCatalog c = new WorkFlowElementsOfCatalog();
-        c.setName(name);
-        if (elements != null && elements.size() > 0) {
-            int index = elements.indexOf(c);
-            if (index >= 0) {
-                values = elements.get(index).getItemsStr();
-                listItems = elements.get(index).getItems();
-            }
+        WorkFlowElementsOfCatalog found = findCatalog(name);
+        if (found != null) {
+            values = found.getItemsStr();
+            listItems = found.getItems();
         }
         return values;
     }
